When a reminder plan is deleted, the list can only catch up if the screen rebuilds all five parallel arrays without that entry and hands them back to the adapter. That is easy to get wrong: one array left out or shifted by one, and names, dates and counts no longer match their ids. The adapter should be able to drop a single plan by its id and refresh the list itself. A caller should also be able to find which row holds a given id. The arrays the caller passed in should stay as they are.

Today the adapter keeps five parallel arrays, ids, names, starts, ends and times, which setParams stores as given. getCount returns ids.length, getItemId returns ids[position], and getView reads the other four arrays at the same position. The header comment already sets the rule that holds this together: every other array must have at least as many entries as ids, and position i in each array describes the same plan. getItem always returns null, so the id from getItemId is the only handle a caller has on a row.

Nothing in the adapter changes that data after setParams. The activity creates the adapter, calls setParams(ids, names, starts, ends, times) and then setWidth. To make one plan disappear, it has to build five shorter arrays by hand, keep them aligned, call setParams again, and probably call notifyDataSetChanged. The alignment rule is the adapter's own concern, so the adapter should also keep it when one row is removed.

I will add two public methods after setWidth. findPosition(long id) walks ids and returns the first index whose value equals id, or -1 if none does. removeItem(long id) uses it. On -1 it returns false and does nothing else. Otherwise it replaces each of the five fields with a copy that lacks that index, calls notifyDataSetChanged, which BaseAdapter already provides, and returns true. The boolean tells the caller whether the id was found, so the activity can react to a plan that is already gone without comparing counts.

The copies come from three small private static overloads named removeAt, for long[], String[] and int[]. Each one allocates an array one shorter than its source and uses two System.arraycopy calls: the part before the position, then the part after it shifted down by one. System.arraycopy is in java.lang, so no import is needed. I want three typed overloads instead of one generic helper because two of the arrays are primitive, and boxing them or going through java.util.Arrays would add conversions for no gain.

I also considered removing by position instead of by id. The activity, though, knows its plans by id, and getItem returning null already tells callers to work with getItemId. Positions also shift after every removal, so a stored position can point to the wrong plan. Removing by id avoids that. findPosition is still public because a caller may want to scroll to a plan or check that it is present.

Why copies and not writing into the caller's arrays? Java arrays cannot shrink, so the length has to change through a new array anyway. Leaving the originals alone also means the activity's own arrays are not altered behind its back. The downside is that after a removal, the activity's arrays and the adapter's arrays no longer match. I will say so in a comment above setParams, and also that calling setParams again replaces whatever the adapter holds.

The "at least as many entries" rule needs a check. If names is longer than ids, removeAt(names, position) still works: position is below ids.length, so it is below names.length too, and the second arraycopy moves names.length - position - 1 elements. That count is zero or more, and the copy fills the new array exactly. So the extra trailing entries stay beyond the end of ids, and the rule still holds after the removal. Removing the only row gives zero-length arrays, which is fine: getCount returns 0 and getView is not called.

Duplicate ids are a possible edge case. findPosition returns the first match, so removeItem drops only one row per call. I will document both methods that way and not remove every match, because a second call removes the next one if a caller wants that. Like getCount, both methods read ids.length, so they have the same requirement that setParams is called first. I will not add a separate null check, because the header comment already states that requirement.

An example: ids {3, 7, 9}, names {"A", "B", "C"}, times {1, 2, 3}. Today getCount is 3, and the only way to show two rows is to rebuild and resupply every array. With the new code, removeItem(7) returns true, and ids becomes {3, 9}, names {"A", "C"}, times {1, 3}. getCount is then 2, and getView at position 1 shows id 9 with name "C" and time 3. removeItem(5) on the original data returns false, leaves getCount at 3, and sends no change notification.

Some comments must be updated so they stay accurate. The header comment says the data comes from setParams. It will now also say that removeItem drops one plan by id and refreshes the list. The fields get a short note that removeItem replaces them with shorter copies. The comment in getItem points callers to getItemId. I will add that positions shift after a removal, so the id is what a caller should keep. getView needs no change, because it reads whatever the fields currently hold. setWidth and the widths are not affected.

Everything the activity does today still compiles and behaves the same. The constructor, setParams and setWidth keep their signatures. If removeItem is never called, the adapter holds exactly the arrays it was given and renders them exactly as before. The new methods only add to the class.

A test should check several things. removeItem on a middle id returns true and shifts later rows down in every array, with ids, names, starts, ends and times staying aligned. An unknown id returns false and the count does not change. Removing the last remaining row gives a count of zero. When names is longer than ids, removal keeps the trailing extra entries. With a duplicate id, only the first occurrence is removed. The arrays originally passed to setParams are unchanged afterwards. A test with a registered DataSetObserver can check that onChanged fires only when removeItem returns true.

@@ -4,6 +4,8 @@
  * view's tag and fills each text field from the arrays at the same position. The row count and
  * item ids come from ids. setParams has to be called before the list asks for its count, because
  * getCount reads ids.length. The other arrays need at least as many entries as ids.
+ * A single plan can be dropped by its id through removeItem, which shortens all five arrays at
+ * the same position and refreshes the list, so the arrays stay aligned without a new setParams.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -19,6 +21,8 @@
 public class MedicineRemindAdapter extends BaseAdapter {
 	
 	private LayoutInflater mLayoutInflater = null; 
+	// The five arrays below are the ones given to setParams until removeItem replaces them with
+	// shorter copies.
 	private long[] ids;
 	private String[] names;
 	private String[] starts;
@@ -43,6 +47,11 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Stores the arrays as given. removeItem never writes into them; it keeps shortened copies,
+	 * so after a removal the caller's arrays no longer match the rows. Calling setParams again
+	 * replaces whatever the adapter holds.
+	 */
 	public void setParams(long[] ids,String[] names,String[] starts,String[] ends,int[] times){
 		this.ids = ids;
 		this.names = names;
@@ -57,6 +66,37 @@
 		this.r_width = r_width;
 	}
 	
+	/**
+	 * Returns the row position of the plan with the given id, or -1 when no row carries it.
+	 * When the same id appears more than once, the first position is returned.
+	 */
+	public int findPosition(long id){
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the plan with the given id from all five arrays and refreshes the list. Only the
+	 * first row with that id is dropped. Returns false, without refreshing, when no row carries it.
+	 */
+	public boolean removeItem(long id){
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		ids = removeAt(ids, position);
+		names = removeAt(names, position);
+		starts = removeAt(starts, position);
+		ends = removeAt(ends, position);
+		times = removeAt(times, position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return ids.length;
@@ -65,6 +105,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Always null, so callers identify a row through getItemId, which gives ids[position].
+		// Positions shift after removeItem, so the id is what a caller should hold on to.
 		return null;
 	}
 
@@ -108,5 +149,28 @@
 		
 		return convertView;
 	}
+	
+	// Each removeAt returns a copy one entry shorter, without the entry at position. Entries past
+	// position move down by one; a source longer than ids keeps its extra trailing entries.
+	private static long[] removeAt(long[] source, int position){
+		long[] result = new long[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+		return result;
+	}
+	
+	private static String[] removeAt(String[] source, int position){
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+		return result;
+	}
+	
+	private static int[] removeAt(int[] source, int position){
+		int[] result = new int[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+		return result;
+	}
 
 }
